After a pull-down on the fun movie list, the screen keeps treating every later response as a fresh first page. Loading more hot dating or hot topics wipes the earlier entries and shows only the newest page. If the user pulls down and then quickly pulls up, the first movie page is appended to the old list and its entries appear twice. The list should follow the page each response actually carries: a first page replaces a section and any later page extends it, whatever direction the user last pulled. This fix is needed because merged lists are currently lost or duplicated depending on timing.

Today the three list handlers decide between replacing and appending by reading `isPullDown`. The refresh callbacks set that flag before they send their requests. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false. Nothing ever resets it after a response arrives, and the field's own comment says it keeps its last value between refreshes. The handlers therefore act on whichever pull happened most recently, not on the request that produced the response.

That gap causes two concrete failures. The first is in the dating and topic handlers. When `isPullDown` is true they clear the list and put in the new data no matter what `getPage_index()` says. They only look at the page index in the branch taken when the flag is false. The adapter owns the `loadingDialog` that these handlers dismiss, so it probably requests further dating and topic pages itself. After any pull-down, such a request for page 2 comes back while the flag is still true. Suppose page 1 held ten entries and page 2 brings ten more. Today the handler clears the list and shows only the ten page-2 entries, reported as index 2. The user loses the first page they were paging past. The empty branch has the same fault. An empty later page after a pull-down clears the whole section, because that branch is keyed on the flag alone.

The second failure is in the movie handler, which clears only when `isPullDown` is true and otherwise appends. Suppose the list holds pages 1 to 3. The user pulls down, which sets the flag to true and asks for page 1. Before page 1 returns, the user pulls up, which sets the flag to false and asks for page 4. When page 1 lands it is appended, so page 1 now appears twice in the list. The reverse order also breaks. If a page-2 response arrives after a newer pull-down has set the flag, the handler clears the list and shows page 2 on its own.

Every response already carries the one fact the decision needs, which is its page index. Pull-down only ever asks for page 1. Pull-up asks for `getPage_index()+1`, which is never below 2. The first load asks for page 1. So "page 1 replaces, later pages append" gives the correct result for each request this file makes, and very probably for the adapter's paging too. It also does not depend on when the response arrives. The dating and topic handlers already apply exactly this rule when the flag is false. I am making that rule the only rule and applying it to movies as well.

I considered resetting `isPullDown` to false inside each handler once it has been used. That fails because three responses share the flag. The first handler to finish would reset it before the other two had read it. Keeping a separate flag per section would still leave the overlapping movie case wrong, because the flag would again describe the latest pull rather than the response in hand. I also considered tracking a pending movie page and dropping any response that does not match it. That brings in its own failure handling and is more than this bug needs. The page index removes the dependency on timing entirely.

The merge rule is the same in all three places, so I am putting it in one private generic helper. The helper clears the list when the index is 1 or lower and then adds the page's data if that data is non-null. Treating an index of 0 or below as a first page means an index the server leaves unset still replaces the list rather than growing it forever.

In the movie handler, the clear-then-add sequence becomes a single call to that helper with `moviePage.getData()` and `moviePage.getPage_index()`. One small difference follows. A page 1 whose data is null now empties the list even when no pull-down happened. The only such case in this file is the first load, where the list is already empty, so nothing visible changes. `moviePage` is still replaced by each response, so pull-up still reads the current index and total from it.

In the dating handler, the nested flag and index branches collapse into one helper call. I read the index once into a local and pass that same value to `refreshDating`. The empty branch now clears and reports one page at index 1 when the response is a first page, rather than when the flag is set. An empty page 1 from a pull-down is handled exactly as before. An empty later page now leaves the section alone instead of wiping it. An empty page 1 on the very first load now calls `refreshDating` with an empty list and (1, 1). The list was empty already, so the section simply shows nothing as it would have anyway.

The topic handler changes the same way. The one difference from dating stays in place: an empty first page passes the server's own index and total to `refreshTopic`. Because the index is now read before the branch, the inner declaration of `pageIndex` goes away. `pageTotal` is still read inside that branch.

`isPullDown` is a public field, so I keep it and keep setting it in both callbacks in case something outside this file reads it. The comments that describe it as the switch the handlers use would become false, and I have to correct each of them. These are the class header, the field comment, the note in `initView` about the first load, and the note in `onPullDownToRefresh`. Each should now say that a first page replaces a section and any later page extends it, whatever the flag holds. The dating comment about "without a pull-down" disappears together with the branch it described.

Nothing else in the file needs to change. The request methods, the failure and result-code toasts, the ad refresh inside the movie handler, the dialog dismissal and the group-apply handler all stay as they are. Pull-up still requests only the next movie page, and only while `getPage_index()` is below `getPage_total()`.

A test should cover the timing cases, not only the orderly ones. For dating, deliver page 1, then a pull-down, then page 1, then page 2. The list should end with both pages in order, and `refreshDating` should receive index 2. For movies, fill pages 1 to 3, pull down, pull up, and then deliver page 1. The list should hold exactly page 1's entries. An empty page 2 after a pull-down should leave the dating and topic lists untouched. An empty page 1 should still clear them, with dating reporting (1, 1) and topic reporting the server's index and total.

@@ -3,9 +3,10 @@
  * dating and hot topic sections, all drawn by one FunMovieAdapter. Each get method only fires a
  * request through a static API or service call; the results come back as named bus events to the
  * ReceiveEvents handlers, which merge them into the lists kept here and push them to the adapter.
- * The isPullDown flag ties the two halves together: the refresh callbacks set it before
- * requesting, and the handlers read it to decide whether new data replaces or extends what is
- * shown. moviePage keeps the last movie page so pull-up knows which page to ask for next.
+ * Each handler decides from the page index of its response whether new data replaces or extends
+ * what is shown: page 1 replaces a list and later pages are appended, so a response that lands
+ * after the user has pulled the other way is still merged correctly. moviePage keeps the last
+ * movie page so pull-up knows which page to ask for next.
  */
 package com.elririo.cydarex20.ui.tabone;
 
@@ -66,7 +67,8 @@
 	Page<Topic> topicPage;
 	/**
 	 * Stays at its last value between refreshes: true after a pull-down until the next pull-up,
-	 * and false before any pull.
+	 * and false before any pull. It only records the last pull direction; the handlers decide
+	 * between replacing and appending from the page index of each response.
 	 */
 	public boolean isPullDown=false;
 	
@@ -94,9 +96,8 @@
 		funMovieAdapter=new FunMovieAdapter(activity);
 		lvFunmovie.setAdapter(funMovieAdapter);
 		
-		// The first load runs with isPullDown still false, so the movie handler appends to the
-		// empty list and the dating and topic handlers replace their lists because the page index
-		// is 1.
+		// The first load asks for page 1 of every section, so each handler replaces its (still
+		// empty) list because the page index is 1.
 		getMovieInfoByPage(1);
 		getHotDating(1);
 		getHotTopic(1);
@@ -137,6 +138,21 @@
 	
 	public void getHotTopic(int pagenum){
 		TopicService.getHotTopic(pagenum);
+	}
+	
+	/**
+	 * Merges one page of a response into a list kept here: a first page (index 1, or 0 when the
+	 * server leaves it unset) replaces the list and any later page is appended, e.g. index 1 then
+	 * 2 yields both pages in order. The decision rests on the response alone, not on the last
+	 * pull direction.
+	 */
+	private <T> void mergePage(List<T> list, List<T> pageData, int pageIndex) {
+		if (pageIndex <= 1) {
+			list.clear();
+		}
+		if (pageData != null) {
+			list.addAll(pageData);
+		}
 	}
 
 	@ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_INFO")
@@ -157,14 +173,9 @@
             		MovieResult movieResult = (MovieResult) result.getValue();
             		if(movieResult.getMoviePage() != null) {
             			moviePage=movieResult.getMoviePage();
-            			// A pull-down replaces the list with page 1; otherwise the new page is
-            			// appended, so with no pull yet, page 2 follows page 1 in order.
-            			if(isPullDown) {
-            				movieList.clear();
-            			}
-            			if (moviePage.getData() != null) {
-            				movieList.addAll(moviePage.getData());
-            			}
+            			// Page 1 replaces the list and later pages are appended, so a page 1 that
+            			// arrives after a pull-up still replaces instead of duplicating entries.
+            			mergePage(movieList, moviePage.getData(), moviePage.getPage_index());
             			funMovieAdapter.refreshDataMovie(movieList); 
             		}
             		// Ads and hot groups are refreshed whenever a value is present, even if the
@@ -195,25 +206,16 @@
             	try {
 					datingPage = (Page<Dating>) result.getValue();
 					List<Dating> dList = datingPage.getData();
+					int pageIndex = datingPage.getPage_index();
 					if (dList != null && !dList.isEmpty()) {
-						if (isPullDown == true) {
-							datingList.clear();
-							datingList.addAll(dList);
-						} else {
-							// Without a pull-down, page 1 replaces the list and later pages are
-							// appended, e.g. index 1 then 2 yields both pages in order.
-							if (datingPage.getPage_index() > 1) {
-								datingList.addAll(dList);
-							} else {
-								datingList.clear();
-								datingList.addAll(dList);
-							}
-						}
-						funMovieAdapter.refreshDating(datingList,datingPage.getPage_total(), datingPage.getPage_index()); 
+						// Page 1 replaces the list and later pages are appended, even when they
+						// arrive after a pull-down.
+						mergePage(datingList, dList, pageIndex);
+						funMovieAdapter.refreshDating(datingList,datingPage.getPage_total(), pageIndex); 
 					} else {
-						// An empty result only clears the list on a pull-down; it then reports one
-						// page at index 1 so the section shows nothing.
-						if (isPullDown) {
+						// An empty first page clears the list and reports one page at index 1 so
+						// the section shows nothing; an empty later page leaves what is shown.
+						if (pageIndex <= 1) {
 							datingList.clear();
 							funMovieAdapter.refreshDating(datingList, 1, 1);
 						}
@@ -244,25 +246,15 @@
             	try {
 					topicPage = (Page<Topic>) result.getValue();
 					List<Topic> tList = topicPage.getData();
+					int pageIndex = topicPage.getPage_index();
 					if (tList != null && !tList.isEmpty()) {
-						if (isPullDown == true) {
+						mergePage(topicList, tList, pageIndex);
+						funMovieAdapter.refreshTopic(topicList,topicPage.getPage_total(), pageIndex); 
+					} else {
+						if (pageIndex <= 1) {
 							topicList.clear();
-							topicList.addAll(tList);
-						} else {
-							if (topicPage.getPage_index() > 1) {
-								topicList.addAll(tList);
-							} else {
-								topicList.clear();
-								topicList.addAll(tList);
-							}
-						}
-						funMovieAdapter.refreshTopic(topicList,topicPage.getPage_total(), topicPage.getPage_index()); 
-					} else {
-						if (isPullDown) {
-							topicList.clear();
-							// Unlike the dating handler, an empty pull-down result keeps the
+							// Unlike the dating handler, an empty first page keeps the
 							// server's own index and total.
-							int pageIndex = topicPage.getPage_index();
 							int pageTotal = topicPage.getPage_total();
 							funMovieAdapter.refreshTopic(topicList, pageTotal, pageIndex);
 						}
@@ -286,7 +278,8 @@
 	
 	@Override  
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  
-		// Set before the three requests so that each handler treats its response as a replacement.
+		// All three requests ask for page 1, so each handler replaces its list when the response
+		// arrives; the flag only records the last pull direction.
 		isPullDown=true;
 		getMovieInfoByPage(1);
 		getHotDating(1);
